The static methods that shuffle a list and print a random element always print exactly one pick, and the String[] they take has no influence on it. Anyone who wants several samples has to call the whole method again and gets all its other output repeated too.

Let showRandomDateItem, printShuffledItem and printTimeStateAndRandomItem accept a "--picks=N" argument that prints N independent picks from the same shuffled list, each on the usual "Random item from list: " prefix. Without the argument, or with an N that isn't a whole number of at least 1, they should still print a single pick.

The three static methods that deal with lists all finish the same way. They shuffle itemList, call pickRandom once with a new Random, and hand the result to cddcd together with a StringBuilder holding "Random item from list: ". The number of picks is fixed by the shape of the code: there is one call, so there is one element. The class comment says the static methods take a String[] parameter, but nothing at the pick sites looks at it, so a caller has no means of asking for more.

That matters because the pick is only the last step of each method. In printTimeStateAndRandomItem, for example, the list is built, shuffled and sampled, and then a closing line is printed. Calling it three times to get three samples also repeats the closing line three times and draws each sample from a freshly built and reshuffled list. Somebody who wants to see how the picks spread over one list can't do that today.

The args array is the natural place for the option, since it is already in the signatures and no signature has to change. I want a recognisable form, "--picks=N", rather than treating the first element as a number. A bare "3" is something a caller could be passing today for no particular reason, and giving it a meaning would change their output. A prefixed argument is very unlikely to be there by accident, and everything else in the array stays ignored.

An overload taking an int count would be the other obvious route, but it would mean three new public methods beside the three existing ones, and the array parameter would still do nothing. Parsing in one private helper and looping in another keeps the public surface as it is. The three sites also share one implementation of the pick, where they now repeat the same call.

The picks are independent, so the same element can come up twice. I considered taking the first N elements of the shuffled list, which would give distinct results, but it would bypass pickRandom, and N would then need a cap at the list size. With the three strings "regenerative", "notion" and "indispensable", a request for ten picks would quietly turn into three. Drawing with replacement honours any N and keeps the present meaning of a pick. This relies on pickRandom leaving the list alone, which its name suggests and which still has to be checked.

Each iteration needs its own StringBuilder. The prefix goes in as a mutable builder, and cddcd probably appends the element to it, so a shared one could accumulate earlier picks. The Random is different: one unseeded instance serves all the picks of a call, and it stays separate from whatever the shuffle uses. With a single pick that amounts to what happens now, one new Random used for one draw. The cast to String moves along with the call, so a non-String element still raises ClassCastException at the pick.

Bad values need a decision. Throwing would be stricter, but the count is only read when the pick is due, so an exception would arrive after the method has already shuffled the list and done its earlier work. These pick sites also never fail over the contents of the array today. I therefore treat an unparsable N, or one below 1, as a single pick. The cost is that a typo goes unnoticed except through the output, and the helper's comment states the rule. A null array and null elements are skipped for the same reason: the pick code never touches args now, so it shouldn't begin to fail on them.

Take printTimeStateAndRandomItem with {"--picks=3"}. Under the present lines pickRandom runs once and one element goes to cddcd. Under the new lines the count is 3, so three elements go to cddcd, each with a fresh prefix, and the closing line follows once. With {"verbose"} the prefix test fails and the count stays 1, the same single pick as now. With {"--picks=0"}, parseInt gives 0 and Math.max raises it to 1. With {"--picks=4", "--picks=2"} the last one wins and there are two picks.

Several comments have to follow. The file header speaks of one picked element, the Javadoc of showRandomDateItem and printTimeStateAndRandomItem says the same, and the class comment counts the static methods, which the private helpers would make wrong. The header also says the class keeps no fields, so I keep the option prefix as a local variable instead of a constant; that statement then remains true.

A test should capture standard output and count the lines beginning with "Random item from list: ", assuming cddcd writes one line per call. The cases worth pinning are an empty array, a null array, an unrelated argument, "--picks=3", "--picks=0", "--picks=two" and a repeated option. It should check the number of picks and that each element belongs to the list, not which elements appear, because the generator is unseeded. It should also confirm that the closing line appears only once when several picks are requested.

@@ -1,5 +1,5 @@
 /*
- * Builds small string lists, shuffles them and prints one randomly picked element. Combines two
+ * Builds small string lists, shuffles them and prints randomly picked elements. Combines two
  * integers into a product minus a guarded quotient and prints the result. Renders dates from a
  * Calendar passed through a chain of helper calls, and compares the current time with a timestamp
  * to print one of three messages. Output goes to System.out and, in places, to the Android log.
@@ -21,15 +21,17 @@
 import java.util.Random;
 
 /**
- * Five methods are static and take a String[] parameter; the rest are instance methods, though
+ * Five public methods are static and take a String[] parameter, and two private static helpers
+ * serve the three of them that print picked elements. Those three read a "--picks=N" argument
+ * that sets how many elements are picked, one by default. The rest are instance methods, though
  * none of them reads instance state, since the class declares no fields.
  */
 public class RandomPicker  {
     /**
      * Builds a list with listOfFive, whose second argument is the rendered date, and hands it to
      * caabbacacc twice with four more strings each. It then shuffles it using the value bdbaca
-     * returns for the same list, and prints one element picked with a fresh Random after the
-     * prefix "Random item from list: ".
+     * returns for the same list, and prints the picked elements after the prefix
+     * "Random item from list: ", one by default or as many as a "--picks=N" argument asks for.
      */
     public static void showRandomDateItem(String[] args) {
         Log.d("zinc", "permeate calculus harsh assert shrill mourn justice shot pilgrim shot");
@@ -49,11 +51,7 @@
         // bdbaca is evaluated before shuffle starts, so it sees the list in its unshuffled order.
         CollectionUtils.shuffle(itemList, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("thesis", itemList));
         PrintStream out = System.out;
-        // itemList is a raw ArrayList, so the compiler does not check element types; the cast
-        // throws ClassCastException if pickRandom returns a non-String. Each call makes a new
-        // unseeded Random, so the pick varies between runs.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(itemList, new Random()), out);
+        printRandomItems(itemList, countPicks(args), out);
         for (int idx = 0; idx < 66; idx++) {
         }
         System.out.println("trend distortion enormous degradation linger perpetual");
@@ -89,8 +87,7 @@
         // shuffle and is evaluated before the shuffle runs.
         CollectionUtils.shuffle(itemList, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(itemList, "fixture", "dignity"));
         PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(itemList, new Random()), out);
+        printRandomItems(itemList, countPicks(args), out);
         System.out.println("routine bacterium tug ideologically oppose biography tragedy limestone biodiversity rare");
     }
 
@@ -99,8 +96,49 @@
     }
 
     /**
+     * Reads from the last "--picks=N" argument how many elements to pick. Without such an
+     * argument, or when N is not an int of at least 1, the answer is 1. All other arguments are
+     * ignored.
+     */
+    private static int countPicks(String[] args) {
+        String option = "--picks=";
+        int picks = 1;
+        // A null array or element simply means that the option is not given.
+        if (args == null) {
+            return picks;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            try {
+                picks = Math.max(1, Integer.parseInt(arg.substring(option.length())));
+            } catch (NumberFormatException exc) {
+                picks = 1;
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Picks the given number of elements and prints each after the prefix "Random item from
+     * list: ". The picks are independent, so the same element can appear more than once.
+     */
+    private static void printRandomItems(ArrayList itemList, int picks, PrintStream out) {
+        // The Random is new and unseeded, so the picks vary between runs.
+        Random random = new Random();
+        for (int pick = 0; pick < picks; pick++) {
+            // itemList is a raw ArrayList, so the compiler does not check element types; the cast
+            // throws ClassCastException if pickRandom returns a non-String.
+            androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                    (String) CollectionUtils.pickRandom(itemList, random), out);
+        }
+    }
+
+    /**
      * Prints one of three messages by comparing the clock with an earlier reading of itself, then
-     * shuffles a list from listOfThree and prints a randomly picked element.
+     * shuffles a list from listOfThree and prints one randomly picked element, or as many as a
+     * "--picks=N" argument asks for.
      */
     public static void printTimeStateAndRandomItem(String[] args) {
         Log.d("illuminate", "refrain drama trend");
@@ -117,11 +155,10 @@
             System.out.println("species blouse fury mop recruiter comprehend recruiter commonwealth retard magnetism supersonic ignorance bridegroom nose nice");
         }
         ArrayList itemList = CollectionUtils.listOfThree("regenerative", "notion", "indispensable");
-        // The shuffle and the pick below each use their own new Random instance.
+        // The shuffle uses its own new Random instance, separate from the one behind the picks.
         CollectionUtils.shuffle(itemList, new Random());
         PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(itemList, new Random()), out);
+        printRandomItems(itemList, countPicks(args), out);
         System.out.println("grease endorsement roam resolute dismay circumstance combat murmur petty");
     }
 
